A chat message hands out only raw text, so every caller has to work out what it means. The photo flag and the driver name have no ordinary getter. The rule that an empty or "0" chat photo means no picture lives outside the class. Date and time come as two strings that nobody can order reliably.

Let callers ask a message directly for the driver's name, whether it is flagged as a photo, whether it carries a chat picture and when it was sent, and let them sort a conversation oldest first. Missing or unreadable values must not crash. Existing getters and stored data stay as they are.

The class comment states the situation plainly: all twelve fields are Strings, and any parsing or comparison of them happens in the callers. That is a reasonable way to receive JSON, but it means the message carries data without carrying its meaning. Each screen that wants to know something simple, such as whether there is a picture to show, has to know the server's conventions and spell them out again.

The chat adapter shows the cost. It decides whether to display a picture by testing that getChatPhoto() is neither empty nor "0". That convention belongs to the field, not to one list screen. The same test also calls isEmpty() on the value directly, so a message whose "fotochat" key is missing, and whose field therefore stays null, makes it throw instead of simply showing no picture.

Two fields are worse off. The class comment says hasPhoto and driverName are reachable only through their realmGet$/realmSet$ pair. Those accessors exist so that a Realm proxy can override them, and ordinary screen code should not have to use them. For driverName the cure is just the getter the other fields already have, delegating to realmGet$driverName() in the same way, so it works on plain and managed instances alike.

For hasPhoto a raw getter would only spread the problem. The field comment says Gson turns a JSON true or 1 into the text "true" or "1", so every caller would have to remember both spellings. I want a boolean answer instead. "1" and "true" in any letter case count as set, and everything else, including null, "0" and "false", counts as not set. Putting the literal on the left of the comparison makes null safe without a separate branch.

I considered merging the flag with the chat photo into one question, but I have no ground for assuming they always agree. The flag is what the sender of the JSON claims, while chatPhoto is the value a screen would actually load. If they differ, a single answer would hide it. So there are two methods: isPhotoFlagSet for the claim and hasChatPhoto for the presence of a usable value. The second follows the adapter's existing rule and adds null as a third way of having no picture.

Take three values of chatPhoto. With "0", the adapter's test gives false today and hasChatPhoto gives false too. With "a.jpg", both give true. With null, the adapter's test throws a NullPointerException today, while hasChatPhoto returns false. The adapter keeps its own code for now and gets exactly what it gets today, because getChatPhoto() is left alone. Moving it over to the new question is a separate step.

Date and time are the harder part. They arrive as "tanggal" and "jam" and are never combined, so a caller that wants order can only compare text. That works only if both strings are zero-padded and run from the largest unit to the smallest. Take two messages dated "2024-03-05", one at "14:05" and one at "9:30". Compared as text, "14:05" sorts before "9:30" because "1" precedes "9", so the afternoon message lands ahead of the morning one.

The obvious move is to hard-code a pattern, but nothing in this class fixes what the two strings look like, and a guess that happened to be wrong would quietly turn every message into one without a time. So getSentAt takes a DateFormat from the caller, which also leaves the time zone and the locale in the caller's hands. The class contributes what it does know: the two values belong together, date first, and here they are joined by one space.

I parse with a ParsePosition rather than the one-argument parse. It reports failure by returning null, so there is no exception to catch, and it lets me check that the whole text was consumed. With the pattern "yyyy-MM-dd HH:mm" and the time "14:05:09", the one-argument call would accept the text and silently drop the seconds. Here the position stops before ":09", the index does not equal the text length, and the result is null, which tells the caller that the pattern does not fit.

The edge cases then fall into one outcome. A null date or a null time gives null before anything is joined. Two empty strings join to a single space, which a pattern like the one above cannot read, so that also gives null. Surrounding blanks are trimmed because they carry no meaning. With the same pattern, "2024-03-05" and "9:30" give half past nine on that day in the format's zone. Out-of-range values such as month 13 follow the format's own leniency, which the caller can switch off.

Sorting rests on that method. A comparator is enough, and it is better than a helper that sorts a list, because the caller decides which list to reorder and when. Messages without a readable time go after all the others, and two such messages compare as equal. With Collections.sort, which is stable, they keep their arrival order among themselves. In the example above, the 9:30 message now comes before the 14:05 one. The comparator parses on every comparison, which is fine for a single conversation, and the DateFormat must not be shared between threads.

All the new methods read through the realmGet$ accessors rather than the fields, so a managed message answers from the database just as a plain one answers from memory. No field is added, so the JSON keys and the Realm columns are untouched. One side effect remains: the class is Serializable, and new public methods change a serial version id that is derived from the class shape. If messages are only serialized to pass between screens of the running app, as is probably the case, this does not matter, but it still has to be checked that nobody keeps them serialized on disk.

Several comments become false and need to change with the code. The class comment counts ten getters, says all interpretation happens in callers and says driverName has no ordinary way out. The note on hasPhoto says callers compare text, the note on the date says the two parts are never combined here, and the note above realmSet$driverName says there is no public getter. Leaving any of them would send the next reader back to the old workarounds.

Tests should fill plain instances through the realmSet$ methods and pin down the flag for "1", "true", "TRUE", "0", "false" and null. They should check the chat photo for a name, "0", an empty string and null. For the time, they should cover a good pair, a missing half and leftover seconds, with a fixed zone on the format. Finally, a sort should mix the 14:05 and 9:30 messages with two undated ones and check that the undated ones come last in their original order.

@@ -1,11 +1,12 @@
 /*
  * Carries one chat message tied to a transaction, a passenger and a driver, parsed from JSON by
  * Gson and storable in Realm. All twelve fields are Strings, including date, time and the hasPhoto
- * flag, so any parsing or comparison of them happens in the callers. Ten public getters each
- * delegate to a realmGet$ accessor that reads the field on a plain instance and that a Realm proxy
- * overrides when the message is managed. There is no public setter; values come from Gson
- * reflection, the realmSet$ accessors or Realm itself, and hasPhoto and driverName are reachable
- * only through their realmGet$/realmSet$ pair.
+ * flag. Eleven public getters return that text as it is, each through a realmGet$ accessor that
+ * reads the field on a plain instance and that a Realm proxy overrides when the message is managed.
+ * On top of them, isPhotoFlagSet, hasChatPhoto and getSentAt interpret the text, and oldestFirst
+ * orders messages by the moment they were sent. There is no public setter; values come from Gson
+ * reflection, the realmSet$ accessors or Realm itself. The raw hasPhoto text is reachable only
+ * through its realmGet$/realmSet$ pair.
  */
 package app.order;
 
@@ -17,6 +18,10 @@
 import io.realm.app_order_ChatMessageRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ChatMessage extends RealmObject implements Serializable, app_order_ChatMessageRealmProxyInterface {
 
@@ -52,16 +57,16 @@
     private String passengerPhoto;
 
     /**
-     * A flag held as a String rather than a boolean, so callers compare text. Gson's String
-     * handling turns a JSON true or 1 into the text "true" or "1" here.
+     * A flag held as a String rather than a boolean. Gson's String handling turns a JSON true or
+     * 1 into the text "true" or "1" here, and isPhotoFlagSet reads both as set.
      */
     @SerializedName("isfoto")
     @Expose
     private String hasPhoto;
 
     /**
-     * Date and time arrive as two separate Strings, "tanggal" and "jam"; they are never combined
-     * or parsed into a date type here.
+     * Date and time arrive as two separate Strings, "tanggal" and "jam", and are stored that way;
+     * only getSentAt joins and parses them, in a format the caller supplies.
      */
     @SerializedName("tanggal")
     @Expose
@@ -137,6 +142,70 @@
         return realmGet$photo();
     }
 
+    public String getDriverName() {
+        return realmGet$driverName();
+    }
+
+    /**
+     * Tells whether the message is marked as a photo message. Only "1" and "true" count as set.
+     * This is the flag alone; hasChatPhoto tells whether there is a picture to load.
+     */
+    public boolean isPhotoFlagSet() {
+        String flag = realmGet$hasPhoto();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether chatPhoto names a picture. A missing value, an empty one and "0" all mean
+     * that there is none.
+     */
+    public boolean hasChatPhoto() {
+        String value = realmGet$chatPhoto();
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * Reads date and time as one moment. The two texts are joined by a single space, date first,
+     * and the format has to match the whole result. Returns null when either text is missing or
+     * the format does not fit.
+     */
+    public Date getSentAt(DateFormat format) {
+        String day = realmGet$date();
+        String clock = realmGet$time();
+        if (day == null || clock == null) {
+            return null;
+        }
+        String text = day.trim() + " " + clock.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date sentAt = format.parse(text, position);
+        // leftover text means the format does not describe these values
+        return position.getIndex() == text.length() ? sentAt : null;
+    }
+
+    /**
+     * Orders messages by getSentAt, oldest first. Messages without a readable moment come last
+     * and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ChatMessage> oldestFirst(final DateFormat format) {
+        return new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage first, ChatMessage second) {
+                Date firstSent = first.getSentAt(format);
+                Date secondSent = second.getSentAt(format);
+                if (firstSent == null && secondSent == null) {
+                    return 0;
+                }
+                if (firstSent == null) {
+                    return 1;
+                }
+                if (secondSent == null) {
+                    return -1;
+                }
+                return firstSent.compareTo(secondSent);
+            }
+        };
+    }
+
     /**
      * Each pair below touches only its own field on a plain instance; a managed proxy replaces
      * both methods with database reads and writes.
@@ -251,7 +320,7 @@
     }
 
     /**
-     * driverName has no public getter, so realmGet$driverName is the only way to read it.
+     * The parameter is named name, but the method writes driverName, which getDriverName returns.
      */
     @Override
     public void realmSet$driverName(String name) {
